A desktop only passes its GUI model on to its managed entity when the model is assigned first. If the model arrives later, or is replaced later, the entity silently keeps the old value, or null, while the desktop itself holds the new one. Please make the order of these two steps irrelevant, so that the entity always carries the model most recently assigned. The desktop's dump should also say whether the GUI model, the shell and the managed entity have been set, so that incomplete wiring can be spotted. Existing callers must keep working unchanged.

The desktop gets its GUI model through setGUIModel, which today does nothing but store the reference in _guiModel. The only moment at which that reference travels further is setManagedEntity, which calls the superclass and then addProperty("GUIModel", _guiModel). So the property is a snapshot of the field at the time the entity is set. The comment there admits this: setGUIModel must be called first, otherwise null is passed. Nothing enforces that rule, and breaking it raises no error at that point.

Take a desktop whose entity is set before any model. Under the present lines addProperty receives "GUIModel" with null, and a later setGUIModel(m1) changes only the field, so the property stays null. The replacement case is just as bad: setGUIModel(m1), then setManagedEntity(e), then setGUIModel(m2) leaves the field at m2 and the property at m1. Both sequences look reasonable from the outside, and both leave the desktop and its entity disagreeing.

The callers I know of set the model straight after constructing the desktop, so they most likely follow the required order already. I still want the rule gone, because it is a trap for the next caller and because it rules out refreshing the model on a desktop that is already resolved. The fix belongs in setGUIModel: when an entity is already in place, the new model should be handed over at once. In the first sequence the property then moves from null to m1, and in the second from m1 to m2.

I do not want setGUIModel to call addProperty unconditionally. The existing code only calls it after super.setManagedEntity has run, and addProperty probably writes into the entity, so calling it earlier could fail for exactly the callers that use the right order today. The desktop therefore has to know whether an entity has arrived. A small boolean, updated in setManagedEntity right after the superclass call, answers that without relying on how the superclass stores the entity. I set it from managedEntity != null, so that passing null turns the late hand-over off again. The field has no initializer on purpose: if a superclass constructor ever set an entity, an explicit false would wipe that out afterwards.

Throwing an exception when the order is wrong would be the other obvious route, since it would turn the comment into a check. It would, however, break callers that get away with a null property today, and it would still forbid replacing the model. Setting an entity without a model therefore keeps passing null, as now, and the property is corrected once the model turns up. The addProperty call moves into one private method, so that the property name stands in a single place and both setters go through it.

One assumption needs checking: a second addProperty with the same name should replace the earlier value rather than add another. That is probably so, and the present code already depends on it whenever an entity that carries the property is set again. Assigning null after the entity exists passes null on, which is the consistent reading of clearing the model.

The dump is the natural place to see how far the wiring has got, yet it prints only the name, the display name and the container path between its begin and end lines. I add three lines for the GUI model, the shell and the managed entity, each reading "set" or "not set". I avoid printing the objects themselves, since their text could be long or meaningless. One caller dumps the desktop after setting the model and before setting the shell, so there the output will say "set" for the GUI model and "not set" for the shell, which is accurate at that moment. The existing dump lines keep their text and order.

A test should pin down the three orders: model then entity, entity then model, and model, entity, second model. Each should end with the "GUIModel" property equal to the last model assigned. It should also check that setting a model with no entity present makes no addProperty call, and that an entity set without a model still gets null. The header comment and the comment in setManagedEntity both need rewording, because the first should state the new guarantee and the second would otherwise describe a restriction that no longer holds.

@@ -2,7 +2,8 @@
  * Top-level content container for one desktop of a portal. It copies the portal's managed-entity
  * identity, replaces the element and display-name IDs with desktop keys, creates its
  * BEA.PortalDesktop entity and then resolves its child content. It also holds a GUI model and a
- * shell that are set from outside.
+ * shell that are set from outside. The GUI model may be set or replaced before or after the entity
+ * is created; the entity always carries the latest one.
  */
 package com.renvolin.j2ee;
 
@@ -21,6 +22,9 @@
     BEAPortal                   _portal;
     private Portal _guiModel;
     private BEAPortalShell  _shell;
+    // True while a managed entity is in place. Deliberately without an initializer, so that a value
+    // set during superclass construction would not be overwritten.
+    private boolean _hasManagedEntity;
 
     public BEAPortalDesktop(String name, 
                             BEAPortal beaPortal) {
@@ -38,12 +42,24 @@
     
     public void setGUIModel(Portal portal) {
         _guiModel = portal;
+        // Before a managed entity exists there is nothing to update; setManagedEntity passes the
+        // model on later.
+        if (_hasManagedEntity) {
+            publishGUIModel();
+        }
     }
 
     public void setManagedEntity(ManagedEntity managedEntity) {
         super.setManagedEntity(managedEntity);
-        // The GUI model is added as a property each time a managed entity is set, so setGUIModel
-        // must be called first; otherwise the value passed is null.
+        _hasManagedEntity = (managedEntity != null);
+        // The GUI model is added as a property each time a managed entity is set. If no model has
+        // been set yet, the value is null until setGUIModel supplies one.
+        publishGUIModel();
+    }
+
+    // Passes the current GUI model on as a property. Both setters go through here, so the property
+    // follows the field whichever of them is called last.
+    private void publishGUIModel() {
         addProperty("GUIModel", _guiModel);
     }
     
@@ -68,6 +84,14 @@
         AC.recorder().msg(LOG_TAG,"Name           : "+ getName());
         AC.recorder().msg(LOG_TAG,"Display name   : "+ getDisplayName());
         AC.recorder().msg(LOG_TAG,"Container path : "+ getContainerPath());
+        AC.recorder().msg(LOG_TAG,"GUI model      : "+ wiringState(_guiModel != null));
+        AC.recorder().msg(LOG_TAG,"Shell          : "+ wiringState(_shell != null));
+        AC.recorder().msg(LOG_TAG,"Managed entity : "+ wiringState(_hasManagedEntity));
         AC.recorder().msg(LOG_TAG,"dump end::");
     }
+
+    // Only the state is reported, not the object, to keep the dump short.
+    private static String wiringState(boolean isSet) {
+        return isSet ? "set" : "not set";
+    }
 }
